The stored-war test only checks the locks on Red, the first nation named in the war file. Blue, the other side, is checked only through `isPartyInActiveWar`. Nothing shows that a Blue member is kept from leaving, or that Blue's own land is frozen. Blue has no second member and no claim of its own, and only Blue's leader ever acts in the war chunk. A war that locked one side but not the other would still pass. The test should give Blue a member and a claim of its own, and check those locks the same way Red's are checked.

The test builds two nations, Red (Alice and Carol, with two claims at chunks 0, 0 and 1, 0) and Blue (Bob alone, with no land). It writes a war line into the world's war file, loads it, and then checks what the war forbids. Every lock it checks belongs to Red. Carol cannot leave, Alice cannot kick or disband, and Alice cannot claim or unclaim. For Blue there is only the first assertTrue, which asks whether `isPartyInActiveWar(blue)` is true. That is the war manager's own view. It says nothing about the commands that are supposed to respect it.

The gap is real because the war line names Red first and Blue second, and the two positions mean different things to the loader. A lock that looked only at the first party of a war would leave Blue a free hand, and the present test could not tell. Blue cannot be checked as it stands. It has no member besides its leader, so nobody can try to leave, and it owns no land, so claiming beside it or unclaiming it means nothing.

So the setup grows a little. A fifth player, Eve, joins. Bob deposits into Blue just as Alice does for Red, since claims probably draw on the nation's funds. Bob claims at block 8, 64, -40 and invites Eve, who accepts. The claim sits at chunk 0, -3, because -40 over 16 is -2.5, which rounds down to -3. That is far from Red's chunks 0, 0 and 1, 0, so it cannot overlap the war chunk. Bob's later claim attempt is at 8, 64, -56, which is chunk 0, -4, right next to his first. This mirrors Alice's attempt at block 40, chunk 2, beside her chunk 1. If the claim fails, the war lock is the only likely reason, not a rule about connected land.

The checks for Blue follow Red's pattern and reuse its messages. "as Eve /nation leave" must tell Eve "You cannot leave during a war.", and `party("Eve")` must still be blue afterwards. Claiming at chunk 0, -4 must tell Bob "You cannot claim land during a war.". Unclaiming chunk 0, -3 must give "You cannot unclaim land during a war.". That is the general lock, not the war-chunk message, because Blue's chunk is not named in the file. I leave kicking and disbanding for Blue alone. Those go through the "key N" screen, and its lines name no player, so I cannot tell whose screen they would open for Bob.

The assertFalse after loading already says Red's second chunk 1, 0 is not at war. I extend it to say the same of Blue's chunk 0, -3. That pins down that only the chunk written in the file is at war, whichever side owns the land. The line becomes long, so I break it the way the other long calls in this file are broken.

The loop that drains pending messages before the lock checks must include Eve. Otherwise her join or accept replies could make a later `contains` check pass or fail for the wrong reason. Dave's messages are not drained there today, and I leave that alone. His pending text only meets an assertion that looks for specific strings.

In the war chunk, only Bob acts for Blue today. I add Eve beside him: she moves to 8, 64, 8, opens the same oak door and attacks Alice. The empty-string assertion then covers Bob, Carol and Eve together. If the chunk opened only for the party named as a side, and not for every member of it, Eve would be told "Not allowed here: Doors" or the PvP refusal, and the test would catch it. Her attack goes before Dave's, so Dave's refusals are unchanged. Alice dies later through "kill Alice Bob" whatever her health is.

Building the war line inline is awkward now that the format matters to more of the test. I move it into a small static helper next to `enc`. It takes the first and second party and the chunk x and z, and its javadoc carries the field description that used to sit above `Files.writeString`. The stored format must not change. For red, blue, 0 and 0 the helper returns "ACTIVE|" plus the two encoded party keys, then "|0|0|", the encoded overworld name and ",0,0". That is exactly what the inline expression produced. The file still ends with the malformed "ACTIVE|broken" line, so the broken-line case is not weakened.

I call the parameters first and second, not attacker and defender. The test counts one death per side, so it never shows which position is which, and I would rather not claim it. The dimension stays fixed to the overworld inside the helper, because every chunk in this test is in the overworld. Making it a parameter would only add noise.

I keep everything inside the one test method rather than adding a second. The players and nations are created by "join" and "nation create" on the shared host server, and a second method doing the same would probably collide with the first. Extending the existing run also lets Blue's checks reuse the war already loaded.

The later part of the test is unaffected. Bob moves back into the war chunk with "move Bob 8 64 8" before the door checks, so his trip south does not matter. His Blue-lock messages are drained by the `told("Bob")` calls in those checks, so the empty-string assertion still starts clean. The death counts stay at one per side, because Eve never dies, and the reload equality check still holds.

The header comment says only Red cannot lose members, disband, claim or unclaim. I reword it to say Red cannot do those things, and Blue cannot lose members, claim or unclaim either. Then it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Writes an active war between Red and Blue straight into the world's war file and loads it as
  * server start does, then checks the locks it brings. Red cannot lose members, disband, claim or
- * unclaim. Its war chunk lets both sides use doors and fight but holds an outsider to the chunk
+ * unclaim, and Blue on the other side cannot lose members, claim or unclaim either. Red's war
+ * chunk lets the members of both sides use doors and fight but holds an outsider to the chunk
  * rules, and each side's death is counted once.
  */
 package dev.customclaims.war;
@@ -39,35 +40,47 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * One line of the world's war file in WarManager's format, for a war between the two parties
+     * over the overworld chunk x, z. Fields split by |: state ACTIVE, the encoded party keys of
+     * the first then the second party, two numeric fields at 0, then the encoded dimension with
+     * chunk x and z after commas.
+     */
+    private static String warLine(UUID first, UUID second, int x, int z) {
+        return "ACTIVE|" + enc("party:" + first) + "|" + enc("party:" + second) + "|0|0|"
+                + enc("minecraft:overworld") + "," + x + "," + z;
+    }
+
     private static UUID party(String name) {
         return ServerData.from(host.server).getPartyManager().getPartyByMember(player(name).getUUID()).getId();
     }
 
     @Test
     void aStoredWarLocksTheNationsAndOpensItsChunkToBothSides() throws Exception {
-        run("join Alice op", "join Bob", "join Carol", "join Dave",
+        run("join Alice op", "join Bob", "join Carol", "join Dave", "join Eve",
                 "give Alice numismatics:sun 64", "as Alice /nation create Red", "as Alice /nation deposit 1000",
                 "move Alice 8 64 8", "claim Alice", "move Alice 24 64 8", "claim Alice", "move Alice 8 64 8",
                 "as Alice /chunkrule set pvp DENY_ALL", "as Alice /nation invite Carol", "as Carol /nation accept",
-                "give Bob numismatics:sun 64", "as Bob /nation create Blue");
+                "give Bob numismatics:sun 64", "as Bob /nation create Blue", "as Bob /nation deposit 1000",
+                "move Bob 8 64 -40", "claim Bob", "as Bob /nation invite Eve", "as Eve /nation accept");
         UUID red = party("Alice"), blue = party("Bob");
         // The war file in the world folder, in WarManager's line format; the second line is malformed.
         Path file = host.server.getWorldPath(LevelResource.ROOT).resolve("opactowny/war/wars.dat");
         Files.createDirectories(file.getParent());
-        // Fields split by |: state ACTIVE, the encoded party keys of Red then Blue, two numeric
-        // fields at 0, then the encoded dimension with chunk x and z after commas.
-        Files.writeString(file, "ACTIVE|" + enc("party:" + red) + "|" + enc("party:" + blue) + "|0|0|"
-                + enc("minecraft:overworld") + ",0,0\nACTIVE|broken\n");
+        // Red then Blue, over the war chunk 0, 0.
+        Files.writeString(file, warLine(red, blue, 0, 0) + "\nACTIVE|broken\n");
         WarManager wars = CustomClaimsWarMod.services().warManager();
         wars.load(host.server); // as the server start does
         assertTrue(wars.isPartyInActiveWar(red) && wars.isPartyInActiveWar(blue) && wars.findByChunk(WAR_CHUNK).isPresent());
-        // Chunk 1, 0 (block 24 over 16, rounded down) is Red's second claim yet not at war, so
-        // only the chunk named in the file is; the broken second line did not stop the good one
-        // loading.
-        assertFalse(wars.isPartyInActiveWar(UUID.randomUUID()) || wars.findByChunk(new ChunkPosKey("minecraft:overworld", 1, 0)).isPresent());
+        // Chunk 1, 0 (block 24 over 16, rounded down) is Red's second claim and chunk 0, -3
+        // (block -40 over 16, rounded down) is Blue's claim, yet neither is at war, so only the
+        // chunk named in the file is; the broken second line did not stop the good one loading.
+        assertFalse(wars.isPartyInActiveWar(UUID.randomUUID())
+                || wars.findByChunk(new ChunkPosKey("minecraft:overworld", 1, 0)).isPresent()
+                || wars.findByChunk(new ChunkPosKey("minecraft:overworld", 0, -3)).isPresent());
         // Reading the pending messages clears them, so each check below sees only replies to the
         // next commands.
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) told(name);
+        for (String name : new String[] {"Alice", "Bob", "Carol", "Eve"}) told(name);
 
         run("as Carol /nation leave");
         assertTrue(told("Carol").contains("You cannot leave during a war."));
@@ -85,13 +98,26 @@
         run("move Alice 8 64 8", "unclaim Alice");
         assertTrue(told("Alice").contains("This chunk is part of a war and cannot be unclaimed."));
 
+        // Blue, the other side, is locked the same way: Eve cannot leave, and Bob can neither
+        // claim chunk 0, -4 beside his chunk 0, -3 nor give that chunk up, though it is not the
+        // war chunk.
+        run("as Eve /nation leave");
+        assertTrue(told("Eve").contains("You cannot leave during a war."));
+        assertEquals(blue, party("Eve"));
+        run("move Bob 8 64 -56", "claim Bob");
+        assertTrue(told("Bob").contains("You cannot claim land during a war."));
+        run("move Bob 8 64 -40", "unclaim Bob");
+        assertTrue(told("Bob").contains("You cannot unclaim land during a war."));
+
         // Both sides use doors and fight in the war chunk; an outsider is held to the chunk rules.
-        run("move Bob 8 64 8", "move Dave 8 64 8",
+        run("move Bob 8 64 8", "move Dave 8 64 8", "move Eve 8 64 8",
                 "rightclick Bob 4 64 4 minecraft:oak_door", "rightclick Dave 4 64 4 minecraft:oak_door",
-                "attack Bob Alice", "attack Carol Bob", "attack Dave Alice");
-        // Bob and Carol are told nothing, so their doors and hits went through; Dave, in no
-        // nation, meets the DENY_ALL rule Alice set on this chunk.
-        assertEquals("", told("Bob") + told("Carol"));
+                "rightclick Eve 4 64 4 minecraft:oak_door",
+                "attack Bob Alice", "attack Carol Bob", "attack Eve Alice", "attack Dave Alice");
+        // Bob, Carol and Eve are told nothing, so their doors and hits went through, Eve's as a
+        // member of Blue and not only its leader; Dave, in no nation, meets the DENY_ALL rule
+        // Alice set on this chunk.
+        assertEquals("", told("Bob") + told("Carol") + told("Eve"));
         String dave = told("Dave");
         assertTrue(dave.contains("Not allowed here: Doors") && dave.contains("PvP is not allowed in this zone."));
 
